The confusion matrix reports how many true cases the rules miss or catch (false negative and true positive rates) and the false positive rate measured against all truly negative transactions. It says nothing about how good the alerts themselves are. Nobody can read from it what share of alerts are real fraud, or what share of unalerted transactions are truly clean. For rule tuning that alert-side precision is often the figure people ask for first. Those two values should be derived wherever the counts allow it, like the existing rates, and cleared when their inputs go away.

Today `update()` derives the negatives, the false counts, `trueNegative` and four rates. All four rates are normalised by the truth split: `falsePositiveRate` and `trueNegativeRate` divide by `conditionNegative`, and `falseNegativeRate` and `truePositiveRate` divide by `conditionPositive`. The counts needed for the other direction are already computed in the same method. `predictedConditionPositive` is one of the inputs and `predictedConditionNegative` is derived at the top. Nothing divides by them, so the alert-side view of the matrix is missing even though every ingredient is there.

I want two new public fields alongside the existing rates. `positivePredictiveValue` is truePositive over predictedConditionPositive, that is, precision. `negativePredictiveValue` is trueNegative over predictedConditionNegative. The fields in this class are public and callers read them directly, so public fields match the style better than getters would.

Inside `update()` I compute both through `getRate`, right after the four existing rates. That gives them the same conventions for free. A null numerator gives null. A zero numerator gives 0.0. A nonzero numerator over a null denominator gives null, and over zero gives Infinity. It also means they follow the "reset to null when inputs are missing" behaviour of the other rates. `setTotalPopulation(null)` clears `predictedConditionNegative`, and the negative predictive value then becomes null unless `trueNegative` is zero. One wrinkle deserves a comment: `trueNegative` keeps its previous value when its inputs are incomplete. The negative predictive value inherits that, so it can reflect a stale true-negative count. I note this in the comment rather than changing `trueNegative`, because that behaviour is documented and other code may rest on it.

Take the example from the four-argument constructor: total 1000, alerts 50, truth 20, TP 15. Today this gives FP 35, FN 5, TN 945, FNR 0.25, TPR 0.75 and FPR 35/980, with no alert-side figure. With the change it also gives a positive predictive value of 15/50 = 0.3. predictedConditionNegative is 1000 - 50 = 950, so the negative predictive value is 945/950, about 0.995. The 950 also checks out as TN plus FN, 945 + 5. For the no-argument constructor everything is zero. Both new values come out as getRate(0, 0) = 0.0, so its comment that every rate is 0.0 stays true.

The three-argument constructor skips `update()` and fills values by hand, so it needs its own handling. It knows TP and FP and builds `predictedConditionPositive` from them, so precision is available there. I compute it with `getRate(TP, predictedConditionPositive)` rather than by direct division like the adjacent `falseNegativeRate`. That way TP and FP both 0 give 0.0 instead of NaN. Without a total population the negative side cannot be known, so `negativePredictiveValue` is set to null explicitly, matching how that constructor nulls `trueNegative` and `falsePositiveRate`. For TP 15, FN 5, FP 35 the positive predictive value is 15/50 = 0.3, the same as in the four-argument example.

I considered adding the values to `toString()`. That method lists only counts, and its output may be logged or compared elsewhere, so I leave it alone. I also considered a single accuracy figure. Accuracy is dominated by true negatives in a fraud setting and would say little. The two predictive values are the natural complement to the existing pairs.

For callers, nothing existing changes. All current fields keep their values, and the four-argument and three-argument constructors keep their signatures. One caller resets the four rates on `transactionDecisionValues` to null after building it. The new fields would stay populated there, which is probably intended to be checked by whoever owns that code, since it may want to blank them too. The class header comment lists what `update()` recomputes and what the three-argument constructor fills. I extend it so it stays accurate.

A test should pin the 1000/50/20/15 case to 0.3 and 945/950. It should check the all-zero constructor gives 0.0 for both values. It should check that `setTotalPopulation(null)` on the example nulls the negative predictive value while the positive one stays 0.3. Finally, the three-argument constructor with 0, 0, 0 should give 0.0 precision and a null negative predictive value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the counts of a two-class confusion matrix and derives the missing counts and rates from
  * whichever counts are set. Two constructors set a subset of counts and call update(), which
- * recomputes the negatives, the false counts, trueNegative and four rates; setTotalPopulation runs
- * it again. The three-argument constructor skips update() and fills only a few values itself.
+ * recomputes the negatives, the false counts, trueNegative, four rates and the two predictive
+ * values (the share of alerts that are true and the share of non-alerts that are truly negative);
+ * setTotalPopulation runs it again. The three-argument constructor skips update() and fills only a
+ * few values itself, among them the positive predictive value but not the negative one.
  * Fields are public, so after writing one directly, call update() to bring the derived values back
  * in line.
  */
@@ -23,6 +25,10 @@
 	public Double truePositiveRate= null;
 	public Double falsePositiveRate= null;
 	public Double trueNegativeRate= null;
+	/** truePositive / predictedConditionPositive: the share of alerts that are real (precision). */
+	public Double positivePredictiveValue= null;
+	/** trueNegative / predictedConditionNegative: the share of non-alerts that are truly negative. */
+	public Double negativePredictiveValue= null;
 	public Long falsePositiveRatio[] = null;
 	
 	
@@ -112,6 +118,12 @@
 		falseNegativeRate= getRate(falseNegative, conditionPositive);
 		truePositiveRate= getRate(truePositive, conditionPositive);
 		trueNegativeRate= getRate(trueNegative, conditionNegative);
+
+		// The predictive values divide by the alert split rather than by the truth split; in the
+		// example above they are 15/50 = 0.3 and 945/950, about 0.995. negativePredictiveValue
+		// uses trueNegative, so it follows that field when it keeps an earlier value.
+		positivePredictiveValue= getRate(truePositive, predictedConditionPositive);
+		negativePredictiveValue= getRate(trueNegative, predictedConditionNegative);
 	}
 	
 	public Double getRate(Long numerator, Long denominator)
@@ -162,6 +174,10 @@
 		// 0.0.
 		this.falseNegativeRate= (double)FN/conditionPositive;
 		this.falsePositiveRate= null;
+		// Alerts are known here, so precision can be given; it goes through getRate, so TP and FP
+		// both 0 give 0.0. Without a total the negative side stays unknown.
+		this.positivePredictiveValue= getRate(TP, predictedConditionPositive);
+		this.negativePredictiveValue= null;
 		
 		
 	}
